getSessionsByStatus fetches the status column again for every row, even when the caller asks for a single status and the answer is already known. Looking up sessions by one status should do less work per row, and the returned sessions should stay the same.

getSessionsByStatus selects rows with a status IN clause, and cursorToSessions then makes four ParamReader calls per row: suuid, start_time, partial_id and status. Each call passes the column name, so it probably includes a name lookup, and the string reads through a DecryptingCursor probably cost more than the long reads. When the IN list holds one value, the status read can only return that value, so it is wasted on every row. This is the case that matters, because SessionReplayManager asks for "RUNNING" alone.

I take the single requested status from statusList with singleOrNull and hand it to cursorToSessions, which reads the column only when that value is null. Resolving the column indexes once before the loop is the other obvious idea. However, it means going around ParamReader and relying on how DecryptingCursor treats reads by index, which I would have to check first. Skipping a redundant read needs no new call on either type.

Suppose getSessionsByStatus("RUNNING") matches three rows. Today the loop makes twelve ParamReader calls, and three of them return "RUNNING". With the change it makes nine, and all three sessions carry the "RUNNING" string that the caller passed. For getSessionsByStatus("RUNNING", "OFFLINE") with three matching rows, singleOrNull gives null, so the loop still makes twelve calls and each session gets its own row's status. An empty argument list also gives null and takes the same path as now.

The shortcut relies on the IN comparison being exact. A status column declared with a case-insensitive collation could match a row whose stored text differs from the argument. That is probably not the case here, but the table definition is worth checking. A test should store rows with different statuses, then query one status and two statuses, and compare all four fields of each session. The two-status query matters most, because it shows that statuses are still read per row when they can differ.

@@ -33,9 +33,12 @@
             val selection = "status IN ${QueryUtils.placeholders(statusList)}"
             val args = QueryUtils.toArgs(statusList)
             val cursor = QueryUtils.query(database, "session_replay_metadata", null, null, Pair(selection, args), 62)
+            // With a single requested status, every matching row holds exactly that status, so the
+            // mapping can skip reading the column.
+            val knownStatus = statusList.singleOrNull()
             // use closes the cursor even if mapping throws, and a null cursor gives the empty
             // fallback list.
-            if (cursor == null) fallback else cursor.use { cursorToSessions(it) }
+            if (cursor == null) fallback else cursor.use { cursorToSessions(it, knownStatus) }
         }
         return InternalLog.valueOr(
             12,
@@ -77,16 +80,22 @@
 
     companion object {
         /**
-         * Reads suuid, start_time, partial_id and status from each row until moveToNext on the
-         * underlying cursor returns false. partial_id is read as a Long and narrowed to Int.
+         * Reads suuid, start_time and partial_id from each row until moveToNext on the underlying
+         * cursor returns false. partial_id is read as a Long and narrowed to Int.
+         *
+         * knownStatus is the status shared by all rows of the cursor, or null if the rows may
+         * differ. The status column is read from each row only when knownStatus is null.
          */
-        private fun cursorToSessions(cursor: DecryptingCursor): ArrayList<SrSessionMetadata> {
+        private fun cursorToSessions(
+            cursor: DecryptingCursor,
+            knownStatus: String?
+        ): ArrayList<SrSessionMetadata> {
             val sessions = ArrayList<SrSessionMetadata>()
             while (cursor.delegate.moveToNext()) {
                 val suuid = ParamReader.getString(cursor, "suuid")
                 val startTime = ParamReader.getLong(cursor, "start_time")
                 val partialId = ParamReader.getLong(cursor, "partial_id").toInt()
-                val status = ParamReader.getString(cursor, "status")
+                val status = knownStatus ?: ParamReader.getString(cursor, "status")
                 sessions.add(SrSessionMetadata(startTime, partialId, suuid, status))
             }
             return sessions
